Merging server JSON into an existing user record is not all-or-nothing. When one key holds a bad value, such as a non-numeric cityId, every field read before it has already been overwritten. The later fields keep their old values, so the record ends up half old and half new, and nothing tells the caller which parts changed. A failed merge should leave the user exactly as it was. A successful merge, the way keys are chosen, and the null result of parsing a fresh user on error should all stay the same.

Today readJson writes each field as soon as it reads the matching key. It starts with the user id, taken from "userId" or else "id", and then accessTokenType. Next come the thirteen text fields through the text helper, and last the four numeric fields cityId, regionId, birthday and registeredTime, each read with getLong. The method's own comment says that a JSONException thrown partway leaves the fields read so far changed, with no rollback. The class comment says that calling readJson on an existing object merges new data into it. Together these describe a merge that can fail halfway and leave the object in a mixed state.

For fromJson this does no harm. It builds a fresh UserInfo, and on a JSONException it logs the error and returns null, so the half-read object is thrown away. The problem is the other use the class advertises: merging into a live object, and the protected readJson that subclasses such as LoginResult call. There, an error late in the object corrupts the earlier fields. The numeric fields come last and are the ones most likely to throw, because getLong rejects a value that is not a number. So this late failure is the likely case, not a rare one.

Here is a concrete example. Take an existing user with userId 5, nickname "a" and cityId 3, and merge {"nickname":"b","cityId":"x"}. With the present code, nickname becomes the sanitized "b" first. Then getLong("cityId") throws. The caller gets the exception, but the object now holds nickname "b", cityId 3 and every other field unchanged. Under the new code the same input throws the same exception from the same getLong call, and the object still holds nickname "a" and cityId 3. A clean input such as {"nickname":"b","cityId":12} gives nickname "b" and cityId 12 under both versions.

My approach is to split readJson into two phases. The first phase parses every value into a final local, using the current field value as the default for an absent or null key, exactly as the fields are defaulted now. The second phase assigns all the locals to the fields. The second phase has nothing that can throw, since it is only plain assignments of values already computed. So the object changes only if every value parsed.

One alternative the code itself suggests is a rollback: snapshot the fields, and in a catch restore them and rethrow. That needs a copy of all nineteen fields anyway. It also puts a try/catch inside a method whose callers already handle the exception, and it makes the object briefly visible in a half-written state. Parsing into locals first needs no catch and no snapshot, and the reader can check the guarantee by looking at one point in the method. Another alternative is to parse into a second UserInfo and copy it over. That would need a copy routine for every field and would pull subclass fields into question. Locals keep the change inside readJson.

The text helper already has the right shape for this: it returns its default for an absent or null key, so passing the current value leaves the field unchanged. I add a matching private static helper for the long fields. It returns def when the key is absent or JSON null, and otherwise returns the result of getLong. This keeps the four numeric reads and the "id" fallback to one line each, in the same style as the text reads. accessTokenType is the only int field, so I read it inline with a conditional rather than adding a helper for a single use.

The parsing order must stay exactly as it is now: userId or id, accessTokenType, name, password, nickname, displayName, gender, zmUserId, signature, imageUrl, phone, email, bloodType, education, occupation, then cityId, regionId, birthday and registeredTime. When the JSON has more than one bad key, the first one in this order still decides which JSONException is thrown and what message fromJson logs. I keep a comment that says so, so a later reordering of the reads is a deliberate choice.

The id selection keeps its precedence. When "userId" is present and not null, its getLong result is used, and "id" is not looked at even if "userId" fails to parse, which is the same as the present if/else. Otherwise "id" is read through the new helper with the current userId as the default. So {"userId":7,"id":9} still gives 7, {"id":9} gives 9, and with neither key the id passed to the constructor is kept.

fromJson keeps its behaviour exactly. It still builds a fresh object, calls readJson, logs the exception and returns null on error. Its comment about dropping a half-read user becomes false, because the fresh user is now untouched when readJson throws. I rewrite that comment to say the user is still dropped so that callers such as MessageItem.fromJson keep null for the nested user instead of a blank one. Returning the untouched default object instead would be a change callers could notice, and the task does not ask for it.

The class-level comment promises merge semantics, so it needs a clause saying a JSON error leaves the current values untouched. The readJson javadoc said absent or null keys keep "their defaults". That was only accurate for a fresh object, so I change it to "their current values" and state the all-or-nothing guarantee there. The comment about ids and times being read with getLong stays, with a note that a failure there stops parsing before any field is written.

There is a limit to the guarantee. It covers the fields this class declares. LoginResult extends UserInfo and probably overrides readJson, calling super.readJson and then reading its own keys. If that happens, an error in a key the subclass reads after the super call still leaves the UserInfo fields merged. That ordering still has to be checked in the subclass. This is why I describe the guarantee as covering every field of this class and claim nothing wider.

Some edge cases are unaffected. A JSON null key behaves like an absent one, as before, because both helpers test isNull. Sanitizing still happens only on present string values. A key that parses but holds an unexpected value, such as a negative cityId, is accepted as before, because no validation is added. No setter, getter, key name or default changes, and no caller compiles or behaves differently on valid input. UpdateUserInfoProtocol and the database code keep reading the same getters.

A test should pin down three things. First, merging {"nickname":"b","cityId":"x"} into a user with nickname "a" throws JSONException and leaves nickname "a" and every other field unchanged. Second, a valid merge overwrites exactly the keys present and keeps the rest, including the userId precedence over "id". Third, fromJson on the bad input still returns null, and fromJson on {"id":9} still gives userId 9 and accessTokenType 2.

@@ -1,8 +1,9 @@
 /*
  * User record filled from server JSON or by setters. readJson overlays only the keys that are
  * present and not JSON null onto the current values, so calling it on an existing object merges
- * new data into it. fromJson runs it on a fresh object and turns a JSON error into a logged null,
- * and computeId returns userId.
+ * new data into it; a JSON error anywhere in the object leaves the current values untouched.
+ * fromJson runs it on a fresh object and turns a JSON error into a logged null, and computeId
+ * returns userId.
  */
 package com.elnenia.data.model;
 
@@ -203,50 +204,72 @@
 	}
 
 	/**
-	 * Reads the user fields present in the JSON; absent or null keys keep their defaults. The
-	 * user id comes from "userId", else from "id".
+	 * Returns def when the key is absent or JSON null; otherwise the value read with getLong,
+	 * which throws for a value that is not a number.
+	 */
+	private static long number(JSONObject json, String key, long def) throws JSONException {
+		return json.isNull(key) ? def : json.getLong(key);
+	}
+
+	/**
+	 * Reads the user fields present in the JSON; absent or null keys keep their current values.
+	 * The user id comes from "userId", else from "id". Every value is parsed before any field is
+	 * assigned, so a JSONException leaves every field of this class as it was.
 	 */
 	protected void readJson(JSONObject json) throws JSONException {
 		// Example: {"userId":7,"id":9} gives 7, {"id":9} gives 9, and with neither key userId
 		// keeps its current value, such as the one passed to the constructor.
+		final long newUserId;
 		if (!json.isNull("userId")) {
-			userId = json.getLong("userId");
-		} else if (!json.isNull("id")) {
-			userId = json.getLong("id");
+			newUserId = json.getLong("userId");
+		} else {
+			newUserId = number(json, "id", userId);
 		}
-		if (!json.isNull("accessTokenType")) {
-			accessTokenType = json.getInt("accessTokenType");
-		}
-		// A JSONException thrown partway leaves the fields read so far already changed; readJson
-		// does not roll them back.
-		name = text(json, "name", name);
+		final int newAccessTokenType = json.isNull("accessTokenType") ? accessTokenType
+				: json.getInt("accessTokenType");
+		// Keys are parsed in a fixed order, so with several bad keys the first one still decides
+		// which JSONException is thrown.
+		final String newName = text(json, "name", name);
 		// only an auto-registered user's own login or profile carries its password (re-login after 337)
-		password = text(json, "password", password);
-		nickname = text(json, "nickname", nickname);
-		displayName = text(json, "displayName", displayName);
-		gender = text(json, "gender", gender);
-		zmUserId = text(json, "zmUserId", zmUserId);
-		signature = text(json, "signature", signature);
-		imageUrl = text(json, "imageUrl", imageUrl);
-		phone = text(json, "phone", phone);
-		email = text(json, "email", email);
-		bloodType = text(json, "bloodType", bloodType);
-		education = text(json, "education", education);
-		occupation = text(json, "occupation", occupation);
+		final String newPassword = text(json, "password", password);
+		final String newNickname = text(json, "nickname", nickname);
+		final String newDisplayName = text(json, "displayName", displayName);
+		final String newGender = text(json, "gender", gender);
+		final String newZmUserId = text(json, "zmUserId", zmUserId);
+		final String newSignature = text(json, "signature", signature);
+		final String newImageUrl = text(json, "imageUrl", imageUrl);
+		final String newPhone = text(json, "phone", phone);
+		final String newEmail = text(json, "email", email);
+		final String newBloodType = text(json, "bloodType", bloodType);
+		final String newEducation = text(json, "education", education);
+		final String newOccupation = text(json, "occupation", occupation);
 		// Ids and times are read with getLong; a non-numeric value throws instead of falling back
-		// to a default.
-		if (!json.isNull("cityId")) {
-			cityId = json.getLong("cityId");
-		}
-		if (!json.isNull("regionId")) {
-			regionId = json.getLong("regionId");
-		}
-		if (!json.isNull("birthday")) {
-			birthday = json.getLong("birthday");
-		}
-		if (!json.isNull("registeredTime")) {
-			registeredTime = json.getLong("registeredTime");
-		}
+		// to a default, and then no field below is assigned.
+		final long newCityId = number(json, "cityId", cityId);
+		final long newRegionId = number(json, "regionId", regionId);
+		final long newBirthday = number(json, "birthday", birthday);
+		final long newRegisteredTime = number(json, "registeredTime", registeredTime);
+
+		// Nothing can throw from here on: the parsed values are applied together.
+		userId = newUserId;
+		accessTokenType = newAccessTokenType;
+		name = newName;
+		password = newPassword;
+		nickname = newNickname;
+		displayName = newDisplayName;
+		gender = newGender;
+		zmUserId = newZmUserId;
+		signature = newSignature;
+		imageUrl = newImageUrl;
+		phone = newPhone;
+		email = newEmail;
+		bloodType = newBloodType;
+		education = newEducation;
+		occupation = newOccupation;
+		cityId = newCityId;
+		regionId = newRegionId;
+		birthday = newBirthday;
+		registeredTime = newRegisteredTime;
 	}
 
 	/**
@@ -259,8 +282,8 @@
 			user.readJson(json);
 		} catch (JSONException e) {
 			Logger.getLogger("UserInfo").error(e.getMessage(), e);
-			// The half-read user is dropped; callers such as MessageItem.fromJson then keep null
-			// for the nested user.
+			// readJson changed nothing, but the user is still dropped so that callers such as
+			// MessageItem.fromJson keep null for the nested user instead of a blank one.
 			user = null;
 		}
 		return user;
